The image pick, capture and crop helpers in the base fragment keep their listener in a static field that is never cleared after a result arrives. Any later activity result with request code 0, 1 or 2 and RESULT_OK, in any fragment built on this base, reaches that stale listener. This happens even when the fragment never started an image request, or when a subclass launched something of its own. The listener then gets a wrong image, a repeat, or a crash from a null URI. Each image request should be answered once, and only for the fragment that started it.

Today the three helpers, doSelectImage, doTackPhoto and doCropImage, each launch an intent with request code 0, 1 or 2. Each then stores the caller's listener in the static onImageHandelListener. When a result comes back, onActivityResult looks only at the request code and RESULT_OK. It does not check whether this fragment instance asked for an image. setImageResult then checks only that the static listener is non-null before calling it. Nothing ever resets the listener. After the first image request from any fragment built on this base, the listener stays armed for the rest of the process.

Two things go wrong as a result. Request codes 0, 1 and 2 are small and common. A subclass that overrides onActivityResult and calls super, as the list fragments in this app do, may launch something of its own with one of those codes. That result then also reaches the base class, which routes it to an image listener that has nothing to do with it. The second problem comes from the listener being static. A fragment that never called a helper still forwards codes 0 to 2 to whatever listener another fragment left behind. Its own imgUri and thumbnailUri are null in that case.

Here is a concrete case. Fragment A calls doTackPhoto, the camera returns RESULT_OK with null data, and A's listener gets onTackPhoto with the file URI built from imgUri. Later fragment B, which never used the helpers, receives request code 0 with RESULT_OK and null data from a launch of its own. Today that goes to setImageResult with type 0. The listener is still A's, so it is not null. selectedUri falls back to B's imgUri, which is null, and PathUtils.getPath gets a null URI. That most likely throws, or builds a File from a null path. If B's result carried data instead, A's listener would be told the user picked whatever URI B's activity returned.

The fix I want is for each fragment instance to remember which image request it has outstanding. It should handle only a result that matches that request, and treat the request as finished once the result or a cancel arrives. I add an instance field, pendingImageRequest, which holds the code of the outstanding request or REQUEST_NONE (-1) when there is none. Each helper sets it to its own code just before startActivityForResult. onActivityResult returns at once unless the incoming code equals the pending one. When it matches, the pending state goes back to REQUEST_NONE before anything else happens. A later result with the same code, from a subclass launch, is then left alone.

I also release the listener once it has been used. setImageResult copies the static field into a local, sets the static to null, and calls the local. A cancel for the pending request clears the listener too, without calling it. That matches today's behaviour of never reporting cancels to the listener. Each helper call supplies a fresh listener, so callers that start a new request every time lose nothing.

There is an alternative the code invites: moving the listener from a static to an instance field. It would stop the cross-fragment leak, but it would not stop a subclass's own code-0 result inside the same fragment from being taken as an image. It also changes how the listener survives fragment recreation, which the static field currently allows while the process lives. Another option is to pick large, unusual request codes. That lowers the odds of a clash but still leaves the listener armed forever and still answers results the fragment never asked for. Tracking the pending request covers both problems and keeps the codes 0, 1 and 2 unchanged. The comments on the helpers promise those codes, and subclasses may expect them.

The pending state has to survive recreation in the same way imgUri and thumbnailUri already do. The camera or crop screen often sits in front long enough for the host activity to be destroyed and rebuilt. If the field reset to REQUEST_NONE on recreation, the result would be dropped even though the static listener is still there. So onSaveInstanceState stores it as an int next to the two URIs. onActivityCreated reads it back with REQUEST_NONE as the default, so bundles saved before this change still restore cleanly. After a real process death the static listener is gone anyway, and setImageResult still drops the result as its comment says.

While rewriting onActivityResult I merge its three identical branches into one. Each branch only turned data into data.getData() or null and passed the code on. Now the method reads data.getData() when data is non-null, otherwise null, and hands it to setImageResult with the request code. The fallbacks inside setImageResult stay as they are. Select and capture fall back to imgUri and crop falls back to thumbnailUri, then each is turned into a file URI through PathUtils. Only the callee changes from the static field to the captured local.

Here is the earlier example under the new lines. Fragment A starts the photo, so its pendingImageRequest is 1. The camera returns code 1 with RESULT_OK and null data. The codes match, so the pending state is cleared, the listener is taken and nulled, and onTackPhoto gets the file URI of imgUri, as before. Fragment B then gets code 0 with RESULT_OK. B's pendingImageRequest is REQUEST_NONE, so the base returns without touching the listener, and B's own override handles its result. Even if A received that code-0 result, its pending state is already REQUEST_NONE, so nothing happens.

Some edge cases. Suppose a fragment has a crop pending with code 2, and a subclass launch with code 0 returns first. The mismatch is ignored and the crop stays pending, so its result is still delivered later. If the user cancels, the pending state and the listener are both cleared. A second helper call on the same fragment before the first returns overwrites pendingImageRequest with the newer code, in the same way it already overwrote imgUri and the listener. The doc comment on the static field and the comment above the old branches need updating, because they describe the old behaviour.

A test should pin the following cases down. doTackPhoto followed by onActivityResult(1, RESULT_OK, null) calls onTackPhoto exactly once. A second identical result calls nothing. onActivityResult(0, RESULT_OK, data) on a fragment that never called a helper does not reach any listener, even after another fragment's request has completed. A cancel for the pending code produces no callback and leaves nothing armed. Finally, saving and restoring the instance state between launch and result still delivers the result to the listener.

@@ -44,9 +44,21 @@
 
     /**
      * Static and separate from MActivity's listener; the latest helper call from any MFragment
-     * replaces it.
+     * replaces it. It is released once the request it belongs to returns or is cancelled, so it
+     * answers at most one result.
      */
     private static OnImageHandelListener onImageHandelListener;
+
+    /**
+     * No image request is outstanding for this fragment.
+     */
+    private static final int REQUEST_NONE = -1;
+
+    /**
+     * Request code (0 album, 1 camera, 2 crop) of the image request this fragment is waiting for,
+     * or REQUEST_NONE. Only a result with this code is handed to the listener.
+     */
+    private int pendingImageRequest = REQUEST_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +70,7 @@
         if (savedInstanceState != null) {// rebuilt while the camera, album or crop was in front
             imgUri = savedInstanceState.getParcelable("imgUri");
             thumbnailUri = savedInstanceState.getParcelable("thumbnailUri");
+            pendingImageRequest = savedInstanceState.getInt("pendingImageRequest", REQUEST_NONE);
         }
         // The activity exists by onActivityCreated, so getActivity() is not null here.
         application = (AppContext) getActivity().getApplication();
@@ -70,6 +83,7 @@
         // camera, album or crop is in front.
         outState.putParcelable("imgUri", imgUri);
         outState.putParcelable("thumbnailUri", thumbnailUri);
+        outState.putInt("pendingImageRequest", pendingImageRequest);
     }
 
     protected void initMineData() {
@@ -144,6 +158,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult with request code 0.
+        pendingImageRequest = 0;
         startActivityForResult(intent, 0);
         MFragment.onImageHandelListener = listener;
     }
@@ -158,6 +173,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         // Request code 1; a null result falls back to imgUri, the camera's output target.
+        pendingImageRequest = 1;
         startActivityForResult(intent, 1);
         MFragment.onImageHandelListener = listener;
     }
@@ -184,61 +200,56 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, thumbnailUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        pendingImageRequest = 2;
         startActivityForResult(intent, 2);
         MFragment.onImageHandelListener = listener;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancels and request codes other than 0, 1 and 2 are ignored and never reach the
-        // listener.
-        if (requestCode == 1 && Activity.RESULT_OK == resultCode) {// 拍照返回
-            if (data != null) {
-                Uri mImageUri = data.getData();
-                setImageResult(mImageUri, requestCode);
-            } else {
-                setImageResult(null, requestCode);
-            }
-        } else if (requestCode == 0 && Activity.RESULT_OK == resultCode) {// 相册返回
-            if (data != null) {
-                Uri mImageUri = data.getData();
-                setImageResult(mImageUri, requestCode);
-            } else {
-                setImageResult(null, requestCode);
-            }
-        } else if (requestCode == 2 && Activity.RESULT_OK == resultCode) {// 裁剪返回
-            if (data != null) {
-                Uri mImageUri = data.getData();
-                setImageResult(mImageUri, requestCode);
-            } else {
-                setImageResult(null, requestCode);
-            }
-        }
+        // Only the album (0), camera (1) or crop (2) request this fragment started itself is
+        // handled. Results for codes a subclass uses for its own launches, results in fragments
+        // that started no image request, and repeats after the request was answered are ignored.
+        if (pendingImageRequest == REQUEST_NONE || requestCode != pendingImageRequest) {
+            return;
+        }
+        pendingImageRequest = REQUEST_NONE;
+        if (Activity.RESULT_OK != resultCode) {
+            // A cancel ends the request as well; the listener is released without a callback.
+            onImageHandelListener = null;
+            return;
+        }
+        // 拍照返回, 相册返回, 裁剪返回
+        Uri mImageUri = (data != null ? data.getData() : null);
+        setImageResult(mImageUri, requestCode);
     }
 
     /**
      * 将结果转换为文件Uri并回调监听器，结果为空时使用调用时传入的Uri
      */
     private void setImageResult(Uri mImageUri, int type) {
+        // Each listener answers one request, so it is released before it is called.
+        final OnImageHandelListener listener = onImageHandelListener;
+        onImageHandelListener = null;
         // After the process was killed the static listener is gone, and the result is dropped.
-        if (onImageHandelListener == null) return;
+        if (listener == null) return;
         switch (type) {
             case 0:
                 // When the result has no Uri, the imgUri given to doSelectImage is used.
                 Uri selectedUri = (mImageUri == null ? imgUri : mImageUri);
                 selectedUri = Uri.fromFile(new File(PathUtils.getPath(getActivity(), selectedUri)));
-                onImageHandelListener.onSelectImage(selectedUri);
+                listener.onSelectImage(selectedUri);
                 break;
             case 1:
                 Uri photoUri = (mImageUri == null ? imgUri : mImageUri);
                 photoUri = Uri.fromFile(new File(PathUtils.getPath(getActivity(), photoUri)));
-                onImageHandelListener.onTackPhoto(photoUri);
+                listener.onTackPhoto(photoUri);
                 break;
             case 2:
                 // The crop falls back to thumbnailUri, where the crop was told to write.
                 Uri croppedUri = (mImageUri == null ? thumbnailUri : mImageUri);
                 croppedUri = Uri.fromFile(new File(PathUtils.getPath(getActivity(), croppedUri)));
-                onImageHandelListener.onCropImage(croppedUri);
+                listener.onCropImage(croppedUri);
                 break;
         }
     }
